The product grid on the category screen closes with a blank gap whatever the state of the list. A shopper at the bottom cannot tell whether more offers are loading, whether the list has ended, or whether a search or filter matched nothing.

Have the bottom of the grid say which it is: a progress indicator while the next page loads, a short notice once every offer has been listed, and a message fitting the search and filters when there are none, with a way to reopen the filters if they are on. When nothing is known yet, keep the plain gap. Paging must trigger where it does today.

The last thing the grid emits is a full-width item that holds only AppSpacer.padding.px2(). It is the same whether a page is on its way, the last page has arrived, or the result is empty. The state object already tells these cases apart, since the screen receives paging flags and a nullable product list, but none of that reaches the bottom of the grid. That is the gap I want to close.

The natural home for the answer is the item that is already there. It spans the full width, it comes after every product and ad, and it is always present. I replace its content and leave its position alone, so the shopper finds the information exactly where the question arises, at the end of the scroll. A toast or something in the top bar would be detached from the list and would need timing of its own.

Keeping it to one item also matters for paging. The comment beside the threshold says that all grid items count, with the example that 20 items turn the flag true once item 17 or later is visible. If I kept the spacer and put a separate row before it, the total would rise by one and the trigger would shift. Swapping one item for one item leaves the total as it is, so 20 stays 20 and 17 stays 17. That comment lists the spacer among the counted items, so its wording has to follow and speak of a footer.

I split the work into a decision and a rendering. The decision is a small private function on CategoryDetailsState that returns one of three statuses, or null when there is nothing to say. Loading is checked first, because while a page is in flight that is the most useful fact, even if the list happens to be empty. After that, a null list or hasMoreProducts being true gives null, and only then does a count of zero mean no results and any other count mean the end has been reached.

The order of those checks is where mistakes would hide. An empty list with hasMoreProducts still true must not claim that nothing matches, because another page may yet fill it. A null list must not claim it either, since null probably means the products have not been delivered yet. In both cases the shopper gets the same small spacer as today, which is honest: the screen does not know yet.

Take a category with 14 products, hasMoreProducts false and no load running. Under the present lines the grid ends in the px2 spacer and the shopper can keep pulling at it, wondering whether more will come. Under the new lines the count is 14, neither of the first two branches applies, the count is not zero, and the footer reads "You have seen all offers". If the same 14 products come with isLoadingMoreProducts true, the footer shows the progress indicator instead.

Now take an empty list with the submitted query "shoes", an active filter, and both paging flags false. At present that also ends in the bare spacer. With the new lines the status is no results, and the message is: No offers match "shoes" with these filters. Below it sits a "Change filters" button wired to onFilterTap. With the filter off, the message shortens to the query alone and the button is absent.

I word the message by cause because the remedy differs. A query that matches nothing calls for another query, while a filter that matches nothing calls for loosening it. When neither is set, the category itself has no offers, and the text says so without blaming the shopper's input. I read submittedSearchQuery and not the text being typed, because only the submitted query can explain the current result, and quoting half-typed words would be misleading.

The button reuses the callback the screen already receives, so the public shape of CategoryDetailsScreenContent does not change and its callers need no new argument. I considered offering a clear-search button in the footer as well, but the row that shows the offer count probably has one already, and two of them on a nearly empty screen would be noise. The filter button earns its place because the shopper is looking at that message when they need it.

For the visuals I stay with what is at hand. The texts use AppText.heading.h4, the button uses AppButton.text.secondary, and the column takes its spacing from UikitTheme and the padding extensions. The kit may have a progress component of its own, which I would have to check, so I take CircularProgressIndicator from Material 3, whose experimental API marker this file already opts into. The null status returns early with the plain spacer, so the larger padding never appears around nothing.

One thing remains to be checked in whatever produces the state. If a new search briefly publishes an empty list with both paging flags false before the request starts, the no-results message would flash for a moment. The footer cannot distinguish that from a true empty result, and a delay here would only hide it. The right cure there would be to publish null or raise a flag while reloading, so I leave it to the state holder.

A test should compose the screen with fixed states and look at the end of the grid. It should pin the indicator when loading is true, the end notice for a non-empty list with no further pages, and each of the four no-results wordings. It should also pin the silent cases, a null list and an empty list with more pages expected, where none of the texts may appear. Finally, tapping "Change filters" should call onFilterTap once, and the button should be missing when no filter is active.

@@ -2,7 +2,8 @@
  * Renders a category's product browser. A top bar switches between the category name and a product
  * search field, and a single two-column lazy grid holds a banner carousel, subcategory shortcuts,
  * an offers count row, a sticky filter, sort and view-mode header, and the products with an ad
- * placed after every full group of six. All data is read from CategoryDetailsState, and every
+ * placed after every full group of six. A footer closes the grid and tells whether more products are
+ * loading, all were shown or none matched. All data is read from CategoryDetailsState, and every
  * action goes out through callbacks. The only local state is the sort sheet's visibility, the view
  * toggle animation and the trackers that decide when to jump to fresh results. Paging comes from a
  * flag derived from the grid's layout.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +81,69 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+/** What the footer under the last product tells the shopper. */
+private enum class ProductListFooterStatus { LOADING_MORE, NO_RESULTS, ALL_SHOWN }
+
+/** Returns null while the outcome is still open, so the footer never claims too much. */
+private fun CategoryDetailsState.productListFooterStatus(): ProductListFooterStatus? {
+    val productCount = products?.size
+    return when {
+        isLoadingMoreProducts -> ProductListFooterStatus.LOADING_MORE
+        // Without a list, or with further pages expected, an empty grid is not yet a final result.
+        productCount == null || hasMoreProducts -> null
+        productCount == 0 -> ProductListFooterStatus.NO_RESULTS
+        else -> ProductListFooterStatus.ALL_SHOWN
+    }
+}
+
+/** Names the search, the filters or both as the reason why no product is listed. */
+private fun CategoryDetailsState.noResultsMessage(): String {
+    val hasQuery = submittedSearchQuery.isNotBlank()
+    return when {
+        hasQuery && isFilterActive -> "No offers match \"$submittedSearchQuery\" with these filters"
+        hasQuery -> "No offers match \"$submittedSearchQuery\""
+        isFilterActive -> "No offers match these filters"
+        else -> "No offers in this category yet"
+    }
+}
+
+/** Closes the product grid with the state of the list, or with a plain gap if there is none. */
+@Composable
+private fun ProductListFooter(
+    uiState: CategoryDetailsState,
+    onFilterTap: () -> Unit
+) {
+    val status = uiState.productListFooterStatus()
+    if (status == null) {
+        AppSpacer.padding.px2()
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .paddingX3()
+            .paddingY4(),
+        verticalArrangement = Arrangement.spacedBy(UikitTheme.spacing.gap.gapY2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            ProductListFooterStatus.LOADING_MORE -> CircularProgressIndicator()
+            ProductListFooterStatus.ALL_SHOWN -> AppText.heading.h4("You have seen all offers")
+            ProductListFooterStatus.NO_RESULTS -> {
+                AppText.heading.h4(uiState.noResultsMessage())
+                // Only an active filter can be loosened from here.
+                if (uiState.isFilterActive) {
+                    AppButton.text.secondary(
+                        text = "Change filters",
+                        onClick = onFilterTap
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Reads every data value from uiState and reports actions through the callbacks, so the search
  * text, sort choice, view mode and paging change here only once the caller supplies a new state.
@@ -113,7 +179,7 @@
             if (totalItemsNumber == 0) return@derivedStateOf false
 
             // A non-empty grid with no visible items also yields false. All grid items count,
-            // including the headers, ads and spacer: with 20 items, the flag turns true once item
+            // including the headers, ads and footer: with 20 items, the flag turns true once item
             // 17 or later is visible.
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 ?: return@derivedStateOf false
@@ -478,10 +544,14 @@
                     }
                 }
 
-                // Spans the full width so the closing spacer is never placed beside a product in
-                // grid mode.
+                // Spans the full width so the footer is never placed beside a product in grid
+                // mode. It is always exactly one item, so the paging threshold does not depend on
+                // what it shows.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    AppSpacer.padding.px2()
+                    ProductListFooter(
+                        uiState = uiState,
+                        onFilterTap = onFilterTap
+                    )
                 }
             }
 
